The first test in the result panel tests checks the table's cells on the event thread, but then calls the panel's lookups, its removal of all rows and its row count from the test thread. If the panel changes its rows on the event thread, these checks can race with that work and pass or fail by timing. After the removal only the panel's own count is checked; the table, the type count and the lookups are never asked whether the rows are gone. The panel checks should touch its rows only on the event thread, and the removal should be confirmed everywhere the rows can be seen.

In `rowsShownWithTypeAndStatus` the table is only read inside `Gui.onEdt`, and the comment there says renderers are prepared on the event thread. Right after that block the test calls `panel.countRowsOfTypes`, `panel.findRowIndex` and `panel.findRow` twice, then `panel.removeAllRows()` and `panel.getRowCount2()`, all on the JUnit thread. The test treats the table as something the event thread owns but reads and changes the model behind that table from a second thread.

This is a flaw in the test itself. A Swing table model is not safe to use from two threads. A panel that fires table events or pushes its changes through the event queue will probably do the removal there. If `removeAllRows` hands its work to the event thread, the `assertEquals(0, panel.getRowCount2())` that follows can run before that work has happened and see 2. The lookups have the same problem in the other direction: they pass today only because the earlier `Gui.onEdt` block probably waited for the event thread and so flushed any row additions queued by the two constructors. If someone reorders the test, that ordering disappears without any sign.

The second gap is what happens after removal. The panel's own count is the only check. Nothing confirms that the `JTable` reports zero rows, that `countRowsOfTypes` now finds no E57RGBBW row, or that `findRow("hall", ...)` no longer returns the scan. A removal that clears one list but leaves the table model stale would pass this test.

I want every use of the panel's rows in this test to happen on the event thread. The lookups move into a `Gui.onEdt` block of their own, with the same four assertions and the same expected values: 1 for the type count, 1 for the index of "PANO" in the title column, the scan itself for "hall" with no excluded row, and null when the scan is the row excluded. The removal gets its own `Gui.onEdt` call. The checks after it go into a separate, later `Gui.onEdt` block. That split matters: if `removeAllRows` queues anything further on the event thread, the later block is queued after it and so sees the finished state. Putting the checks in the same block as the removal would bring the race back inside the event thread.

In that final block I keep `assertEquals(0, panel.getRowCount2())` and add three checks: `table.getRowCount()` is 0, `countRowsOfTypes` for the same E57RGBBW and UHD list is 0, and `findRow("hall", TITLE, null)` is null. The last is safe to expect, because the existing assertions already show that `findRow` returns null when no matching row qualifies. I leave out a not-found check on `findRowIndex`, because nothing in this file shows what it returns for a missing row, and guessing a sentinel would put a wrong expectation into the test.

Another option would be to move the constructors of `ScanFile` and `imaging.Result` into the event thread as well. They add their rows as they are constructed, so that would be consistent. But `scan` is used later for `assertSame` and as the excluded row, so it has to be built outside any lambda and stay effectively final. The first `Gui.onEdt` block already orders the reads after whatever the constructors queue, so building them on the test thread is acceptable. The reads and the changes that follow are what need moving.

To keep the first point from slipping again, the `shown` helper should refuse to run off the event thread. I add `assertTrue(SwingUtilities.isEventDispatchThread(), ...)` before it prepares the renderer, and I extend its Javadoc to say so. Today a future test that calls `shown` from the JUnit thread would mostly work and sometimes not. With the guard it fails at once with a message that names the cause. This needs two imports, `assertTrue` among the static assertions and `SwingUtilities` next to `JLabel` and `JTable`. The file header, which lists what the test covers, gets one sentence saying that everything touching the panel's rows runs on the event thread.

Take the existing flow as an example. After the two constructors and the first block, the table shows two rows. Under the present lines, if the panel's removal only queues its clearing, `getRowCount2()` read from the test thread can still return 2 and the test fails at random. A removal that clears the count but not the table model would also pass unnoticed. Under the new lines the removal runs on the event thread, and the following block runs after anything it queued. It then sees 0 from `getRowCount2()`, 0 from `table.getRowCount()`, 0 from the type count, and null for "hall". The first block still expects "E57RGBBW", "", "PANO" and "tiling (40%)" exactly as before, and `scanFileOutputName` and the labelled-kind test do not change.

Nothing outside the test depends on this file, no check is dropped or loosened, and the expected values in the lookups stay the same. The only new failure is the one the guard in `shown` introduces on purpose, for callers off the event thread. The test now pins down three things: the panel's lookups agree with the table when read where the table is read, removal empties every view of the rows, and the rendering helper is only ever run where Swing expects it.

@@ -1,7 +1,8 @@
 /*
  * Fills a result panel with a scan file and an imaging result, both of which add their own row to
  * it when constructed, and checks what the table shows, the lookups by column, removal of all
- * rows, and how a scan file builds its output name.
+ * rows, and how a scan file builds its output name. Everything that reads or changes the panel's
+ * rows runs on the event thread, where the table itself is read.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
 import java.io.File;
@@ -16,6 +18,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -29,9 +32,10 @@
 
     /**
      * The text a cell shows: the renderer is prepared as painting would, and the component it
-     * returns is read as a label.
+     * returns is read as a label. It may only be called on the event thread, as painting is.
      */
     private static String shown(JTable table, int row, ColumnType2 column) {
+        assertTrue(SwingUtilities.isEventDispatchThread(), "renderers are prepared on the event thread");
         Component c = table.prepareRenderer(table.getCellRenderer(row, column.getIndex()), row, column.getIndex());
         return ((JLabel) c).getText();
     }
@@ -54,13 +58,25 @@
             // (40%)".
             assertEquals("tiling (40%)", shown(table, 1, ColumnType2.STATUS));
         });
-        // Only the scan's row, shown as E57RGBBW, has a type in the list; the panorama's does not.
-        assertEquals(1, panel.countRowsOfTypes(List.of(ResultType.E57RGBBW, ResultType.UHD)));
-        assertEquals(1, panel.findRowIndex("PANO", ColumnType2.TITLE.getIndex(), null));
-        assertSame(scan, panel.findRow("hall", ColumnType2.TITLE.getIndex(), null));
-        assertNull(panel.findRow("hall", ColumnType2.TITLE.getIndex(), scan));
-        panel.removeAllRows();
-        assertEquals(0, panel.getRowCount2());
+        // The panel's own lookups read the same rows the table shows, so they run on the event
+        // thread too; read from the test thread they could race with work queued there.
+        Gui.onEdt(() -> {
+            // Only the scan's row, shown as E57RGBBW, has a type in the list; the panorama's does
+            // not.
+            assertEquals(1, panel.countRowsOfTypes(List.of(ResultType.E57RGBBW, ResultType.UHD)));
+            assertEquals(1, panel.findRowIndex("PANO", ColumnType2.TITLE.getIndex(), null));
+            assertSame(scan, panel.findRow("hall", ColumnType2.TITLE.getIndex(), null));
+            assertNull(panel.findRow("hall", ColumnType2.TITLE.getIndex(), scan));
+        });
+        Gui.onEdt(() -> panel.removeAllRows());
+        // Checked in a later pass on the event thread, so whatever the removal queued there has
+        // run: the rows are gone from the panel, from the table and from the lookups alike.
+        Gui.onEdt(() -> {
+            assertEquals(0, panel.getRowCount2());
+            assertEquals(0, table.getRowCount());
+            assertEquals(0, panel.countRowsOfTypes(List.of(ResultType.E57RGBBW, ResultType.UHD)));
+            assertNull(panel.findRow("hall", ColumnType2.TITLE.getIndex(), null));
+        });
     }
 
     @Test
